ComposableContentLambda2 captures typed arguments in two constructors, then discards the types and recovers them by casting in a switch on mode when it is invoked. A mix-up between the two calls therefore compiles and only fails, or passes the wrong bits, during composition. The meaning of flags and changedFlags also swaps between modes, far from where each is supplied. Rework the class so each captured call is put together where its arguments still have their types, and invocation no longer depends on mode or on casting captured values. Public fields, constructors and the calls made must stay the same.

The class stands in for two unrelated composable calls. Each constructor receives properly typed arguments, stores them in shared fields declared as Object and Function, and sets mode. When Compose calls invoke, a switch on mode picks the branch, and that branch casts firstArg, secondArg and content back to what the matching constructor took. The knowledge of which types belong together exists in the constructor, is discarded, and is then restated by hand in invoke.

That restatement is the weakness. If someone edits the default branch and casts firstArg to Shape instead of String, the cast itself raises no complaint from the compiler, because the field is an Object. The mistake appears as a ClassCastException when that content is composed. The integers are worse, since they have no type to disagree with: mode 0 treats flags as the changed bits and passes changedFlags straight through, while mode 1 does the opposite. The comments in the switch explain this, but they sit well away from the constructors that receive the values.

I want each constructor to build its own call. A private field holds a small action that takes a composer, and each constructor assigns it a lambda over its own parameters. Inside the String constructor, firstArg and secondArg are Strings and content is a Function0, so TrailingIcon can be called without a single cast. The Modifier constructor does the same for Content. What is left for invoke is the work common to both modes: cast the composer, check the second argument, run the action, and return UnitValue.INSTANCE.

A lighter option is to keep the switch and move each branch into a private method. That would tidy invoke, but the casts would survive, and so would the link between a mode number and a set of types. Splitting the class in two would be the cleanest model, yet the class name and both constructors are public and other code probably builds instances through them. Building the call in the constructor removes the casts and leaves that surface alone. I prefer a nested interface of my own to a general functional type, because its single method says what it takes and returns nothing.

The public fields have to stay, since other code may read them. They keep their types and receive the same values, so firstArg, secondArg and content become a record of what was captured and no longer feed the call. The same goes for mode, which invoke stops consulting. The present comment says the values are cast back in invoke, which would become false, so it needs rewording. The cost is one extra object per instance, holding references to arguments the fields already hold, which I consider acceptable for a checked call.

The flag handling must carry over exactly. Take the Modifier constructor with flags 6 and changedFlags 48. Today invoke passes 6 | 0x1, which is 7, to updateChangedFlags, hands the result to Content as the changed value, and gives 48 as the last argument. The new lambda does the same. With the String constructor and the same two numbers, 48 | 0x1 gives 49 for updateChangedFlags, and 6 goes untouched as the first argument of TrailingIcon. That also holds before and after. The gain is that each rule now sits beside the parameters it describes.

I keep the call to updateChangedFlags inside the lambda and do not compute it once in the constructor. It runs on every invocation today, and moving it would change when it happens for no benefit to this task. The lambdas capture constructor parameters, which shadow the fields of the same name. That is deliberate: reading the fields instead would bring back the untyped values and the casts with them.

The argument checks in invoke also need care. Both branches cast the first argument to Composer and then the second to Integer, and both dereference that Integer, one through getClass and the other through intValue. A null there gives a NullPointerException and a value of another type gives a ClassCastException, in either mode, before any composable is called. A single shared intValue call keeps those exception types and that order. A null composer still passes the cast and reaches the composable, as it does now.

A test should build one instance through each constructor with different values for flags and changedFlags, such as 6 and 48, invoke it, and check which composable receives which number, since a swap there is a mistake the compiler still cannot catch. It should also invoke the same instance twice and expect the same arguments both times, confirm that a second argument that is not an Integer is rejected before the composable runs, and check that mode and the captured fields still read as they do today.

@@ -15,12 +15,13 @@
 
 public final class ComposableContentLambda2 implements Function2 {
     /**
-     * Set only by the constructors, so it is always 0 or 1.
+     * Set only by the constructors, so it is always 0 or 1. It records which call was captured;
+     * invoke does not consult it.
      */
     public final int mode;
     /**
-     * firstArg, secondArg and content are stored untyped and cast back in invoke to the types
-     * their mode's constructor took.
+     * firstArg, secondArg and content are stored untyped because their types depend on the mode.
+     * They only record what was captured: replay makes the call from the typed arguments.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -28,6 +29,14 @@
     public final long value;
     public final int flags;
     public final int changedFlags;
+    /**
+     * The captured call, built by the constructor that knows its argument types.
+     */
+    private final Replay replay;
+
+    private interface Replay {
+        void into(Composer composer);
+    }
 
     public ComposableContentLambda2(final int flags, final String firstArg, final String secondArg,
                                    final Function0 content, final long value, final int changedFlags) {
@@ -38,6 +47,12 @@
         this.content = content;
         this.value = value;
         this.changedFlags = changedFlags;
+        // Here changedFlags holds the changed bits, so it gets the forced low bit and the update,
+        // while flags goes untouched as TrailingIcon's first argument.
+        replay = composer -> {
+            final int changed = ComposeFlags.updateChangedFlags(changedFlags | 0x1);
+            SearchComposables.TrailingIcon(flags, firstArg, secondArg, content, value, composer, changed);
+        };
     }
 
       public ComposableContentLambda2(final Modifier firstArg, final long value, final Shape secondArg,
@@ -49,32 +64,22 @@
           this.content = content;
           this.flags = flags;
           this.changedFlags = changedFlags;
+          // Here the roles swap: flags holds the changed bits, so it gets the forced low bit and
+          // the update, while changedFlags passes through as is.
+          replay = composer -> {
+              final int changed = ComposeFlags.updateChangedFlags(flags | 0x1);
+              CancelReason.Content(firstArg, value, secondArg, content, composer, changed, changedFlags);
+          };
       }
   
       @Override
       public final Object invoke(final Object o, final Object o2) {
-          switch (mode) {
-              case 0 -> {
-                  // The composer comes first; the second argument must be an Integer, but only its
-                  // type is checked.
-                  final Composer composer = (Composer)o;
-                  ((Integer)o2).getClass();
-                  // In mode 0 flags holds the changed bits, so it gets the forced low bit and the
-                  // update, while changedFlags passes through as is.
-                  final int changed = ComposeFlags.updateChangedFlags(flags | 0x1);
-                  CancelReason.Content((Modifier)firstArg, value, (Shape)secondArg, (BorderSpec)content, composer, changed, changedFlags);
-                  return UnitValue.INSTANCE;
-              }
-              default -> {
-                  Composer composer = (Composer) o;
-                  ((Integer) o2).intValue();
-                  // In mode 1 the roles swap: changedFlags gets the low bit and update, and flags
-                  // goes untouched as TrailingIcon's first argument.
-                  int i = ComposeFlags.updateChangedFlags(changedFlags | 0x1);
-                  SearchComposables.TrailingIcon(flags, (String) firstArg, (String) secondArg, (Function0) content, value, composer, i);
-                  return UnitValue.INSTANCE;
-              }
-          }
+          // The composer comes first; the second argument must be an Integer, but its value is
+          // not used.
+          final Composer composer = (Composer) o;
+          ((Integer) o2).intValue();
+          replay.into(composer);
+          return UnitValue.INSTANCE;
       }
   
   }
